The search history can only be read back whole. Every stored word comes back, newest first, with no way to narrow it down. When the user starts typing in the search box, the screen wants to suggest only the past searches that begin with what has been typed so far, and to show just a handful of them. Please make it possible to read the history filtered by a leading string and capped at a maximum number of words. The current way of reading the full history must keep working exactly as it does now.

Today `read(List<Integer> ids, List<String> words)` runs one query on the history table. It selects `_id` and `sword` and passes null for the WHERE clause, its arguments and ORDER BY. It then moves the cursor to the last row and walks backwards, adding each word that is not already in `words`, together with its id. The walk keeps only the newest copy of each word, and it returns the number of words it added. That is the only way to get anything out of the table. A caller that wants suggestions for a partly typed word has to pull the entire history into lists and filter them itself. It also has no way to stop early once it has enough.

The history is pruned only when `delete` or `deleteTable` is called, and `insert` adds a new row even when the word is already stored. So the table keeps growing between deletions, and reading all of it for every keystroke grows more wasteful over time. The filtering belongs in the query, where SQLite can do it, and the cap belongs in the loop that already decides which rows become results.

I want a second `read` that takes a prefix and a limit. The existing two-argument `read` will simply delegate to it with a null prefix and a limit of 0. Null and an empty prefix both mean "no filter", and a limit of 0 or less means "no cap". The web browsing view calls `read(ids, words)` and uses the returned count, so that call keeps compiling and gets the same lists and the same count.

For the filter I use `sword like ? escape '\'`, with the argument built as the escaped prefix followed by `%`. I considered an exact-case comparison such as `substr(sword, 1, length(?)) = ?`. It would avoid escaping entirely. But for suggestions while typing it is friendlier that "AP" still offers "apple". SQLite's LIKE already folds case for ASCII letters, while other characters, Japanese included, are compared exactly. That behaviour is acceptable here, and I state it in a comment next to the selection so nobody mistakes it for an exact match.

Because the prefix comes from user input, `%` and `_` in it must not act as wildcards. A private static `escapeLike` prefixes the backslash, `%` and `_` with the escape character. The backslash has to be doubled first, otherwise the backslashes added for `%` and `_` would be doubled as well. The escape character lives in a constant, `LIKE_ESCAPE`, so the ESCAPE clause and the escaping helper cannot drift apart. The value is still bound through `?` like every other value in the file, so quotes in the prefix change nothing in the statement.

The cap cannot be an SQL LIMIT. Duplicates are removed in Java after the rows come back, and words already present in the caller's list are skipped there too. A LIMIT 3 could return three rows of the same word and leave the caller with one suggestion. The cap has to count words actually added. I fold it into the loop condition, so the walk continues only while `limit <= 0 || counter < limit` and `cr.moveToPrevious()` succeeds. The check comes before `moveToPrevious`, so the cursor stops moving as soon as enough words have been collected.

The empty-table early return also covers the filtered case. When nothing matches the prefix, `cr.getCount()` is 0, the lists are left unchanged, and 0 comes back. Its comment says "For an empty table", which would now be incomplete, so I widen it to say "no row matches". The comment inside the loop gets a sentence about the limit, and the class header comment, which describes what `read` does, gets one more sentence about the prefix and the cap.

Here is an example. The table holds rows 1:apple, 2:Banana, 3:apricot, 4:apple, and the call is `read(ids, words)` with empty lists. Both the present code and the delegating version walk rows 4, 3, 2 and 1 and give words [apple, apricot, Banana] with ids [4, 3, 2]; the count is 3. Under the new method, `read(ids, words, "ap", 0)` makes the cursor hold only rows 1, 3 and 4. Walking back gives apple with id 4, then apricot with id 3, and the older apple is skipped, so words are [apple, apricot], ids [4, 3], count 2. With a limit of 1 the loop stops after apple, giving [apple], [4] and a count of 1. With the prefix "AP", SQLite's case folding gives the same result as "ap".

A second example shows why the escaping matters. Suppose the history holds "50% off" and "500 yen" and the prefix is "50%". Without escaping, the pattern "50%%" would match both. With escaping, the argument is `50\%%`, which matches only "50% off".

Words already in the caller's `words` list keep being skipped, as they are today, and they do not count toward the limit because `counter` only grows when a word is added. If a caller pre-fills the list and asks for 3, it gets up to three new words. I think that is the right reading of "maximum number of words added". The javadoc on the new method states that the limit caps the words it adds and that the return value is the count added.

Nothing else in the file needs to change. `insert`, `delete` and `deleteTable` do not touch the read path. The table layout and DB_VERSION stay as they are, so stored history survives and `onUpgrade` is not triggered. The `MyLog.d` line inside the loop stays. The cursor and database are closed on the same paths as before: the early return closes both, and the normal path closes the cursor after the loop and the database after the try.

Tests should pin down several things. The two-argument `read` returns the same ids, words and count as before for a table with repeated words. A prefix filters case-insensitively for ASCII and returns newest first. Duplicates are collapsed before the limit applies, so a limit of 2 over rows a, a, a, b returns two distinct words. A limit of 0 or a negative limit means unlimited. A prefix containing `%`, `_` or a backslash matches those characters literally. An empty prefix behaves like null. A prefix that matches nothing returns 0 and leaves the lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of search words in an SQLite table that lives in a database file of the same
  * name. insert adds one row per call, even for a word already stored. read walks the rows from
- * last to first and returns each word once, with its id, newest first. delete removes every row
+ * last to first and returns each word once, with its id, newest first. read can also be given a
+ * prefix, so that only words starting with it are returned, and a limit on how many words it
+ * adds. delete removes every row
  * holding a word, and deleteTable drops the whole table. Each method opens its own database
  * handle.
  */
@@ -23,6 +25,9 @@
 
 	/** データベースのバージョン */
 	final static private int DB_VERSION = 1;
+
+	/** LIKE句で使うエスケープ文字 */
+	final static private String LIKE_ESCAPE = "\\";
 
 	public SearchHistoryHelper(Context context) {
 		// The database file takes the table's name, and raising DB_VERSION makes onUpgrade run on
@@ -93,7 +98,30 @@
 	 * テーブルから新しい順に重複を除いて読み込みを行う
 	 */
 	public int read(List<Integer> ids, List<String> words) {
+		return read(ids, words, null, 0);
+	}
+
+	/**
+	 * テーブルから新しい順に重複を除いて、前方一致する検索語だけを読み込む
+	 *
+	 * @param ids    読み込んだ行の _id を追加するリスト
+	 * @param words  読み込んだ検索語を追加するリスト
+	 * @param prefix 検索語の先頭文字列。null または空文字なら絞り込まない
+	 * @param limit  追加する検索語の最大数。0 以下なら制限しない
+	 * @return 追加した検索語の数
+	 */
+	public int read(List<Integer> ids, List<String> words, String prefix, int limit) {
 		int counter = 0;
+
+		// Without a prefix every row is read, as before.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(prefix != null && prefix.length() > 0){
+			// LIKE compares ASCII letters without regard to case; other characters must match
+			// exactly. % and _ in the prefix are escaped so they are matched literally.
+			selection = "sword like ? escape '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] {escapeLike(prefix) + "%"};
+		}
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cr = null;
@@ -102,14 +130,15 @@
 			cr = db.query(
 					TABLE_NAME,
 					new String[]{"_id", "sword"},
-					null, //WHERE句
-					null, //WHERE句に?を使う場合、?を置き換える文字列
+					selection, //WHERE句
+					selectionArgs, //WHERE句に?を使う場合、?を置き換える文字列
 					null, //グループ集計行の条件式
 					null, //グルーピング条件
 					null  //ORDER BY句
 			);
 
-			// For an empty table the lists are left unchanged and 0 is returned.
+			// When no row matches (or the table is empty) the lists are left unchanged and 0 is
+			// returned.
 			if(cr.getCount() == 0){
 				cr.close();
 				db.close();
@@ -120,14 +149,15 @@
 			do{
 				// Going backwards keeps only the latest copy of each word. For example, rows 1:a,
 				// 2:b, 3:a give words [a, b] with ids [3, 2]. A word already in the list passed in
-				// is skipped too.
+				// is skipped too. With a limit above 0 the walk stops once that many words have
+				// been added; skipped duplicates do not count toward it.
 				if(!words.contains(cr.getString(1))){
 					ids.add(cr.getInt(0));
 					words.add(cr.getString(1));
 					MyLog.d(new Throwable()," history = " + cr.getString(0));
 					counter++;
 				}
-			}while(cr.moveToPrevious());
+			}while((limit <= 0 || counter < limit) && cr.moveToPrevious());
 			cr.close();
 		} catch (SQLException e) {
 			MyLog.e(new Throwable(),e.toString());
@@ -135,6 +165,16 @@
 
 		db.close();
 		return counter;
+	}
+
+	/**
+	 * LIKE句の特殊文字をエスケープする
+	 */
+	private static String escapeLike(String text) {
+		// The escape character itself goes first so the escapes added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
